The errand order list hides status-0 orders that are older than the timeout, and it skips any order that throws while being checked. The screen receives only what is left. If every order on a page has timed out, it gets an empty list that looks the same as a page with no orders, so paging can stop too early. It also cannot tell when a displayed status-0 order will run out. For each loaded page, let the screen find out how many orders arrived, how many were left out and why, and how soon the next one times out. The lists themselves must stay as they are.

The presenter does more than pass a page along. It builds `shownOrders`, drops status-0 orders with no time left, logs and skips orders that throw, and then calls `view.orderList(shownOrders)`. That call carries only the surviving orders. Everything the loop learned about the others is lost as soon as `onNext` returns.

The loss matters most when the result is empty. The comment above the view call already says that the filtered list may be empty and that the view is called anyway. An empty list can therefore mean that the server sent nothing, or that it sent a full page of orders that were all hidden. A screen that pages through orders probably treats an empty or short list as the end, and in the second case that conclusion is wrong.

A second piece of information is lost as well. For a status-0 order the loop has `last`, the part of `lastTime` that still remains, and uses it only in the check `last>0`. An order with a few minutes left is added just like one with many hours left. The screen then keeps showing it after it has timed out, until something happens to reload the list.

The obvious place for this information would be an extra argument on `orderList` in the view. I decide against that, because `ErrandOrderFragment` implements `ErrandOrderView` and overrides `orderList` with a single `ArrayList<ErrandOrderListResp>` parameter. Changing the signature would break that override. A readable property on the presenter leaves the callback alone and lets the fragment pick the information up when it wants it.

Another option is for the presenter to request the next page by itself whenever everything was filtered out. That would send requests the screen did not ask for, and the screen's own page counter would probably drift away from what was loaded. Reporting the facts and leaving the paging decision to the screen is the smaller and safer step.

So I add a nested class `LoadedPage` and a property `loadedPage` with a private setter. The class holds the requested page number, the number of orders received, the number timed out, the number that failed the check, and the shortest remaining time among the status-0 orders that are shown. I nest it because it describes only this presenter's filter, and nesting also avoids a name clash in the package.

Timed-out and failed orders get separate counters because they mean different things. A timed-out order is hidden on purpose, while a failed one points to data the loop could not read. The timed-out counter goes up in a new `else` branch of `last>0`, and the failed counter goes up in the existing `catch`. Nothing in the `last>0` branch should throw after the order is added, so no order is counted twice. That makes `shownCount` a plain subtraction, and `allLeftOut` is true only when orders arrived and none of them is shown.

Take a page with two status-0 orders, both created 16 hours before `nowTime`, with timestamps in milliseconds. With `lastTime` at 54,000,000, `last` is -3,600,000 for each, so neither is added and the view gets an empty list, which today is all it learns. With the new code the view still gets the empty list, but `loadedPage` has `receivedCount` 2, `timedOutCount` 2 and `failedCount` 0. `allLeftOut` is true and `nextTimeout` is null. A page that is really empty has `receivedCount` 0 and `allLeftOut` false.

Now take a page with a status-0 order that is 10 hours old, another that is 14 hours old, and one order with a different status. The remaining times are 18,000,000 and 3,600,000, and all three orders are shown, today as well as afterwards. The new code also sets `nextTimeout` to 3,600,000, so the screen knows that its list goes stale in one hour. The third order has no influence on that value, because only the status-0 branch updates it.

The boundary stays where it is. At exactly 15 hours `last` is 0, the check `last>0` is false, and the order is hidden as before; it now also counts as timed out. `nextTimeout` is therefore always positive when it is set. I make it nullable instead of using 0 for "none", because 0 could be read as "reload right now". The value is measured from the order's own `nowTime`, not from the device clock, so a screen should count down from the moment its callback runs.

The order of operations needs care. `loadedPage` is assigned directly before `view.orderList(shownOrders)`, so a view that reads it inside the callback gets the summary of the same list. It is set back to null at the top of `orderList`, before the user id is looked up. A request that fails, or one that is never sent because there is no user id, then does not leave the previous page's numbers behind as if they were current. If two requests overlap, each response writes its own summary just before its own callback, and `pageNum` tells which page it belongs to.

The list handed to the view has the same orders in the same sequence as before, because the existing `add` call in the status-0 branch is kept and the new statements only count or compare. Nothing changes for a screen that ignores the property. The file header describes the filtering, so I add a sentence there about the summary. Using the information in the fragment is a separate step.

A test should feed `onNext` a page that mixes an expired order, a status-0 order exactly 15 hours old, two live status-0 orders and one of another status. It should check both the list given to the view and every field of the summary, reading the summary from inside the callback. Two more cases are worth having: a page whose orders have all timed out compared with an empty page, and a second `orderList` call that fails, after which `loadedPage` must be null.

@@ -3,6 +3,8 @@
  * Fetched lists are filtered before they reach the view, so status-0 orders older than lastTime
  * are hidden while every other status passes through. Cancelling one order, cancelling all orders
  * and confirming receipt all end in the same argument-free cancelOrderSuccess callback.
+ * Each loaded page also leaves a summary of that filtering in loadedPage, so the view can tell
+ * an empty page from one whose orders were all left out.
  */
 package com.talvirio.hj.errands.presenter
 
@@ -25,11 +27,19 @@
     //超时时间15小时
     var lastTime: Long = (1000 * 60 * 60 * 15).toLong()
 
+    //最近一次加载的订单页的过滤结果
+    // Set just before view.orderList is called, so the view can read it inside that callback.
+    // Goes back to null whenever orderList is called again.
+    var loadedPage: LoadedPage? = null
+        private set
+
     override fun onViewAttached() {
 
     }
 
     fun orderList(pageNum:Int,status:Int){
+        // A request that fails or is never sent must not leave the previous summary behind.
+        loadedPage = null
         val userId = UserInfoUtils.userId()
         // No request is made without a user id, and the view then gets nothing.
         if (userId!=null){
@@ -37,6 +47,10 @@
                 override fun onNext(errandOrderListRespList: List<ErrandOrderListResp>) {
                     //状态为0且已超时的订单不显示
                     val shownOrders=ArrayList<ErrandOrderListResp>()
+                    var timedOutCount = 0
+                    var failedCount = 0
+                    // Shortest remaining time among the status-0 orders that are shown.
+                    var nextTimeout: Long? = null
                     for ( i in errandOrderListRespList.indices) {
                         // Each order is checked in its own try block, so one that throws is logged
                         // and skipped while the rest are still kept.
@@ -53,6 +67,12 @@
                                 // if both timestamps are in milliseconds.
                                 if (last>0){
                                     shownOrders.add(errandOrderListResp)
+                                    val soonest = nextTimeout
+                                    if (soonest==null || last<soonest){
+                                        nextTimeout = last
+                                    }
+                                }else{
+                                    timedOutCount++
                                 }
 
                             }else{
@@ -61,10 +81,19 @@
 
 
                         } catch (e: Exception) {
+                            failedCount++
                             Log.e("出错了",e.message.toString())
                         }
                     }
-                    // The filtered list may be empty; the view is still called with it.
+                    loadedPage = LoadedPage(
+                            pageNum,
+                            errandOrderListRespList.size,
+                            timedOutCount,
+                            failedCount,
+                            nextTimeout
+                    )
+                    // The filtered list may be empty; the view is still called with it, and
+                    // loadedPage tells whether the server sent any orders at all.
                     view.orderList(shownOrders)
 
                 }
@@ -124,4 +153,32 @@
 
                 })
     }
+
+    /**
+     * What the filter in orderList did to one page of orders.
+     * Every order the server sent is either shown, timed out or failed.
+     */
+    class LoadedPage(
+            //请求的页码
+            val pageNum: Int,
+            //服务器返回的订单数
+            val receivedCount: Int,
+            //因超时而不显示的订单数
+            val timedOutCount: Int,
+            //检查时出错而被跳过的订单数
+            val failedCount: Int,
+            //距离下一个状态为0的订单超时的剩余时间，没有这样的订单时为null
+            // Measured from the order's nowTime and in the same unit as lastTime.
+            val nextTimeout: Long?
+    ) {
+
+        //实际显示的订单数
+        val shownCount: Int
+            get() = receivedCount - timedOutCount - failedCount
+
+        // True if the server sent orders but none of them is shown, so later pages may
+        // still hold some. False for a page that was empty from the start.
+        val allLeftOut: Boolean
+            get() = receivedCount > 0 && shownCount == 0
+    }
 }
